Selecting another tree entry while the alignment screen is open can leave the tree out of step with the window. If the user answers no to the leave question, the entry they refused is still recorded as the saved tree path. If they answer yes and the alignment window is closed, its leaf still counts as displayed, so expanding a parent node jumps back to it. Rework the handling of tree selections so that both outcomes leave correct state, and untangle the deeply nested, repeated decisions. Questions, dialog text and window switching otherwise stay as they are.

The selection listener does two jobs at once. It keeps the paths stored on the tree up to date and it decides whether the user may leave the alignment screen. Those decisions sit several levels deep in one method, and two of the ways out of it leave something recorded that is no longer true.

The first is the refusal. When the user answers no, the present code calls `tree.setSelectionPath(oldTreePath)` and returns. That looks like a clean undo, but changing the selection fires another selection event, and the handler receives it before the call returns. In that inner event the roles are swapped: the old path is the node the user just refused and the new path is the alignment leaf.

The refused node is normally not called "Alignment Screen", so the inner event skips the whole confirmation part and falls through to `tree.setSavedTreePath(oldTreePath)`. The saved path now holds a node that was never shown. I infer that the saved path is probably used elsewhere to return to the previous place, in which case it would lead to the very screen the user declined.

A concrete run makes this plain. Say the user moves from a leaf A to the alignment leaf, so the saved path is A. They then click a leaf B and answer no. Under the present lines the inner event has B as old path, and the saved path becomes B. Under the new lines the inner event is recognised as a restore, `setSavedTreePath` is not reached, and the saved path is still A.

The second is the acceptance. When the user says yes and picks either a node that is not a leaf or a leaf directly under "Service", the handler closes the current window and returns. The field `selectedLeaf`, documented as the leaf currently being displayed, is not touched, although nothing is displayed for it any more. `treeWillExpand` trusts that field and reselects the leaf whenever the expanded path is one of its ancestors.

Suppose the user leaves for the "Service" node, answers yes, and later collapses and expands that node, with the alignment leaf somewhere below it. At present `path.isDescendant(selectedLeaf)` is true, so the selection jumps to the alignment leaf, which can bring back the screen they agreed to leave. With `selectedLeaf` set to null when the window is closed, the first half of that condition is false and the expansion just expands.

For the refusal I use a boolean, `restoringSelection`, that is true only while the handler puts the old selection back. I could instead reorder things so that `setOldTreePath` is only called once the user has agreed. That would not help, because the inner event would still overwrite the saved path, and it would change what the tree reports as its current path while the dialog is open. Other code may read that value, so I leave the call first and unconditional.

Removing the listener around `setSelectionPath` would also silence the inner event, but it is heavier and would drop the useful part of it: the inner event is what moves the tree's old path back to the alignment leaf. For the same reason the restoring branch still calls `displayFrame`. If the alignment window is the one displayed, the name check makes that call harmless. If something else has changed the window in the meantime, the call still brings the right one back. Only the saved path is exempt.

The flag is reset in a `finally` block. Selection listeners run inside `setSelectionPath`, and if one of them throws, a flag stuck on true would make every later selection skip both the question and the saved path. That would be worse than the fault I am fixing, so the few extra lines are worth it.

The order in the closing branch matters too. I clear `selectedLeaf` before calling `closeCurrentWindow`, not after. Closing a window may move focus and so cause another leaf to be displayed and remembered while the call is still running; clearing afterwards could wipe out that newer leaf. Whether this really happens depends on the window handler, which still has to be checked, but clearing first is right either way.

The rest is untangling. The four conditions for asking become one method, evaluated in the same order: the node name, the service window type, not already leaving, and no comparator loaded. The two separate blocks that close the window become one question, `isCloseNeeded`, which is true for any node that is not a leaf and for a leaf whose direct parent is named "Service". I keep it to the direct parent, because widening it to all ancestors would close windows that today are switched directly.

`displayFrame` holds the same kind of repetition. The configuration and service cases both fetch the selected window name, open the window when there is none, and open it again in a nested branch when the name differs. One helper, `isDisplayed`, answers that, and each case keeps its own open call. A null name still means that nothing is displayed, so the window opens; an equal name still means that nothing happens. The comparison stays by name only, since I do not want to alter when windows are reopened.

Callers should notice little else. The tree widget creates this handler with its constructor without arguments, and that keeps working. The public methods keep their signatures, and the dialog shows the same text followed by the same `updateGUI` call. When a leaf outside "Service" is accepted, the saved path is still set to the alignment leaf and the new leaf is displayed straight away.

A test should pin down the refusal first: after A, alignment, B and a no, the selection and the old path are the alignment leaf and the saved path is A, and a further attempt to leave asks again. Then it should cover acceptance: after leaving for a node that is not a leaf, expanding an ancestor of the alignment leaf leaves the selection alone. Finally, a leaf whose name matches the selected window should open nothing, and one with a different name, or with no window selected, should open exactly once for both window types. The popup and the window handler are reached directly, so such tests probably need some way to stand in for them.

@@ -27,8 +27,11 @@
     /** Logger */
     private static Logger log = Logger.getLogger(RssTreeHandler.class.getName());
 
-    /** The leaf currently being displayed */
+    /** The leaf currently being displayed, null if there is none */
     private TreePath selectedLeaf;
+
+    /** True while the selection is put back because the user declined to leave */
+    private boolean restoringSelection;
 
     private ConfirmationPopup m_confirmPopup;
 
@@ -39,6 +42,7 @@
         m_confirmPopup = new ConfirmationPopup();
 
         selectedLeaf = null;
+        restoringSelection = false;
     }
 
     /**
@@ -55,56 +59,39 @@
 
             tree.setOldTreePath(newTreePath);
 
-            if (oldTreePath != null && newTreePath != null) {
-                RSSItemInfo info = ((RssTreeNodeUserObject) ((DefaultMutableTreeNode) oldTreePath.getLastPathComponent()).getUserObject())
-                        .getRSSItemInfo();
-
-                // Window type 2 is the service window.
-                if (info.getName().equals("Alignment Screen") && RssWindowHandler.getInstance().getSelectedWindowType() == 2) {
-                    // The new window will not be the alignment screen, so we have to verify if
-                    // leaving the alignment screen actually is ok by the user.
-                    if (!QuantarAlignmentScreen.getIsLeavingAlignmentScreens() && !DataStoreIf.isComparatorCPLoaded()) {
-                        // do this only if we're not already asking the user to leave.
-
-                        m_confirmPopup
-                                .showYesNoDialog("To leave the Alignment Screens the RSS will Access Enable the Station and reset it."
-                                        + " Do you want to continue ?");
-                        RssWindowHandler.getInstance().updateGUI();
-
-                        if (!m_confirmPopup.getStatus()) {
+            if (restoringSelection) {
+                // The refused node was never displayed, so it must not become the saved path.
+                displayFrame(newTreePath);
+            }
+            else if (oldTreePath != null && newTreePath != null) {
+                if (isLeaveConfirmationNeeded(oldTreePath)) {
+                    m_confirmPopup
+                            .showYesNoDialog("To leave the Alignment Screens the RSS will Access Enable the Station and reset it."
+                                    + " Do you want to continue ?");
+                    RssWindowHandler.getInstance().updateGUI();
+
+                    if (!m_confirmPopup.getStatus()) {
+                        // This fires another selection event before it returns.
+                        restoringSelection = true;
+                        try {
                             tree.setSelectionPath(oldTreePath);
-                            return;
                         }
-
-                        // Remember that the user asked to leave the alignment screen.
-                        QuantarAlignmentScreen.setIsLeavingAlignmentScreens(true);
-
-                        // If a node is selected... 
-                        if (!((DefaultMutableTreeNode) newTreePath.getLastPathComponent()).isLeaf()) {
-                            // A node is selected.
-                            // Remove the current service window when on the alignment window. This
-                            // way the user cannot update the UI while waiting for user validation
-                            // or while alignment screen fails.
-                            RssWindowHandler.getInstance().closeCurrentWindow();
-                            return;
+                        finally {
+                            restoringSelection = false;
                         }
-                       
-                        // A leaf is selected. Get the parent node.
-                        TreePath parentPath = newTreePath.getParentPath();
-                        
-                        // poss. Services. If we are in a service...
-                        if (parentPath != null) {
-                            info = ((RssTreeNodeUserObject) ((DefaultMutableTreeNode) parentPath.getLastPathComponent()).getUserObject())
-                                    .getRSSItemInfo();
-                            
-                            if (info.getName().equals("Service")) {
-                                // Remove the current service window when on the alignment window. This
-                                // way the user cannot update the UI while waiting for user validation
-                                // or while alignment screen fails.
-                                RssWindowHandler.getInstance().closeCurrentWindow();
-                                return;
-                            }
-                        }
+                        return;
+                    }
+
+                    // Remember that the user asked to leave the alignment screen.
+                    QuantarAlignmentScreen.setIsLeavingAlignmentScreens(true);
+
+                    if (isCloseNeeded(newTreePath)) {
+                        // Remove the alignment window. This way the user cannot update the UI
+                        // while waiting for user validation or while alignment screen fails.
+                        // Its leaf is forgotten first, as closing may display another one.
+                        selectedLeaf = null;
+                        RssWindowHandler.getInstance().closeCurrentWindow();
+                        return;
                     }
                 }
                 tree.setSavedTreePath(oldTreePath);
@@ -118,6 +105,47 @@
     }
 
     /**
+     * Check if the user has to confirm before the given node is left
+     * 
+     * @param treePath
+     *            Path of the node being left
+     */
+    private boolean isLeaveConfirmationNeeded(TreePath treePath) {
+        // Window type 2 is the service window. Do not ask again if the user is already leaving.
+        return getItemInfo(treePath).getName().equals("Alignment Screen")
+                && RssWindowHandler.getInstance().getSelectedWindowType() == 2
+                && !QuantarAlignmentScreen.getIsLeavingAlignmentScreens() && !DataStoreIf.isComparatorCPLoaded();
+    }
+
+    /**
+     * Check if the alignment window has to be closed when leaving it for the given node. This
+     * is so for everything but a leaf, and for the leaves directly under the service node.
+     * 
+     * @param treePath
+     *            Path of the node being selected
+     */
+    private boolean isCloseNeeded(TreePath treePath) {
+        if (!((DefaultMutableTreeNode) treePath.getLastPathComponent()).isLeaf()) {
+            return true;
+        }
+
+        TreePath parentPath = treePath.getParentPath();
+
+        return parentPath != null && getItemInfo(parentPath).getName().equals("Service");
+    }
+
+    /**
+     * Get the RSS item of the last node of the given path
+     * 
+     * @param treePath
+     *            Path of the node
+     */
+    private RSSItemInfo getItemInfo(TreePath treePath) {
+        return ((RssTreeNodeUserObject) ((DefaultMutableTreeNode) treePath.getLastPathComponent()).getUserObject())
+                .getRSSItemInfo();
+    }
+
+    /**
      * Empty handler
      * 
      * @param treeExpansionEvent
@@ -138,7 +166,7 @@
     }
 
     /**
-     * Reselects the displayed leaf when one of its ancestors is expanded
+     * Reselects the displayed leaf, if there is one, when one of its ancestors is expanded
      * 
      * @param treeExpansionEvent
      *            Expansion event
@@ -146,6 +174,7 @@
     public void treeWillExpand(TreeExpansionEvent treeExpansionEvent) {
         TreePath path = treeExpansionEvent.getPath();
 
+        // There is no displayed leaf after the alignment window was closed.
         if (selectedLeaf != null && path.isDescendant(selectedLeaf)) {
             ((JTree) treeExpansionEvent.getSource()).setSelectionPath(selectedLeaf);
         }
@@ -195,7 +224,19 @@
     }
 
     /**
-     * Display given frame type type
+     * Check if the window of the given item is the one currently selected
+     * 
+     * @param itemInfo
+     *            Item to look for
+     */
+    private boolean isDisplayed(RSSItemInfo itemInfo) {
+        String name = RssWindowHandler.getInstance().getSelectedWindowName();
+
+        return name != null && itemInfo.getName().equals(name);
+    }
+
+    /**
+     * Display the window of the given leaf and remember it as the displayed leaf
      * 
      * @param selectedLeaf
      *            Building block of tree to display
@@ -240,14 +281,7 @@
 
         // Configuration window selected.
         case 1:
-            String name = RssWindowHandler.getInstance().getSelectedWindowName();
-
-            if (name != null) {
-                if (!itemInfo.getName().equals(name)) {
-                    RssWindowHandler.getInstance().openConfigWindow(itemInfo);
-                }
-            }
-            else {
+            if (!isDisplayed(itemInfo)) {
                 RssWindowHandler.getInstance().openConfigWindow(itemInfo);
             }
 
@@ -255,14 +289,7 @@
 
         // Service window selected
         case 2:
-            name = RssWindowHandler.getInstance().getSelectedWindowName();
-
-            if (name != null) {
-                if (!itemInfo.getName().equals(name)) {
-                    RssWindowHandler.getInstance().openServiceWindow(itemInfo);
-                }
-            }
-            else {
+            if (!isDisplayed(itemInfo)) {
                 RssWindowHandler.getInstance().openServiceWindow(itemInfo);
             }
 
